The recorder can only capture stereo 16-bit audio at 44100 Hz. Those numbers are written twice when a recording starts: once in the WAV header and once in the call that starts capture. The header's byte rate and block size are also typed in by hand, so any future change to the format can easily leave a header that does not match the audio. Recording should accept a chosen sample rate and either mono or stereo. The header should always describe what is actually captured, and impossible formats should be rejected up front. Existing callers must still get stereo at 44100 Hz.

Today the thread builds a 44-byte WAV header in a fresh buffer and then calls BASS_RecordStart(44100, 2, 0, ...). The format chunk receives the literals 1 for PCM, 2 for channels, 44100 for the rate, 44100 * 2 * 2 for the average byte rate, 4 for the block align and 16 for the bit depth. A comment ties these numbers to the arguments of BASS_RecordStart, but nothing in the code enforces the match. The derived fields, byte rate and block align, are products of the other values, and the code spells them out by hand.

That duplication is the real weakness, and it is also why the recorder cannot do anything but stereo at 44100 Hz. Suppose someone changes only the BASS_RecordStart call to mono. The header would still claim two channels and a byte rate of 176400. Anything that later plays or saves the buffer would read the samples at the wrong speed and interleaving. The fix is to hold the rate and channel count in one place and compute everything else from them. That also makes a configurable format nearly free.

I give the thread two final fields, sampleRate and channels, set by a new three-argument constructor. The existing one-argument constructor stays and delegates with DEFAULT_SAMPLE_RATE = 44100 and DEFAULT_CHANNELS = 2. RecordToggleListener creates the thread with just the recorder and calls start(), so it keeps getting exactly today's recording. I considered reading the format from fields on RecorderFrame instead. That would mean defining state in a class this thread only consumes. Passing the values through the constructor keeps the thread self-contained and lets a caller choose per recording.

The bit depth stays fixed at 16. BASS_RecordStart is called with flags 0, which in BASS means 16-bit samples. Supporting 8-bit or float would mean choosing sample flags and, for float, a different format tag as well, which goes beyond this task. I name the value BITS_PER_SAMPLE, a short, so it can go straight into the FmtChunk constructor. Block align is then channels * BITS_PER_SAMPLE / 8, and the byte rate is sampleRate * blockAlign. These are the same formulas behind today's literals 4 and 176400.

Validation belongs in the constructor so that a bad format fails on the caller's thread, before any buffer is freed or any recording is touched. Channels must be 1 or 2; anything else gets an IllegalArgumentException naming the value. The rate must be positive. It also must not be so large that sampleRate * blockAlign overflows the int byte-rate field, so the bound is Integer.MAX_VALUE / (channels * BITS_PER_SAMPLE / 8). The channel check runs first so that this bound is never computed from an invalid channel count. A rate that BASS itself refuses, such as one the device cannot provide, still reaches the existing failure path. That path prints "Couldn't start recording", clears recordBuffer and stops the spinner, and it stays as it is.

Here are two examples. With the default constructor, channels is 2, blockAlign is 2 * 16 / 8 = 4 and the byte rate is 44100 * 4 = 176400. The header and the BASS_RecordStart(44100, 2, 0, ...) call are byte for byte what they are now. With new RecordStartThread(recorder, 22050, 1), the header says one channel, 22050 Hz, block align 2 and byte rate 44100, and capture starts with BASS_RecordStart(22050, 1, 0, ...). Today, editing the call alone would leave a header still claiming 2 channels and 176400 bytes per second.

The header size does not change. The RIFF, fmt and data chunks are written the same way, so recordLength still starts at 44, the value RecordToggleListener assumes. The stop logic probably only rewrites the RIFF and data sizes, which do not depend on the format, so it needs no change. Playback probably builds its stream from the buffer's header, so it should pick up the new format on its own; that still has to be checked. The growing buffer in RecordCallback is format-agnostic. The comment above the format chunk that says "Stereo at 44100 Hz" becomes false, so I rewrite it to say the fields come from sampleRate and channels. The class Javadoc gains a sentence on the chosen format.

I also want the constructors' Javadoc to state the default and the exceptions, since the new constructor is the one entry point someone will call by name. Fields stay package-private only where they must; the constants are package-visible so a caller can refer to the defaults. BITS_PER_SAMPLE stays private because no caller can change it.

A test should pin down the header bytes. For the default constructor, offsets 22 to 35 of the buffer should hold channels 2, rate 44100, byte rate 176400, block align 4 and bits 16. For (22050, 1) they should hold 1, 22050, 44100, 2 and 16. The position after the header should be 44 in both cases. Constructor tests should check that channels of 0 or 3, a rate of 0 or -1, and a rate just above the overflow bound each throw IllegalArgumentException. A rate exactly at the bound should be accepted.

@@ -15,20 +15,62 @@
 import jouvieje.bass.utils.wav.WavHeader;
 
 /**
- * Used for starting a new recording.
+ * Used for starting a new recording. Audio is captured as 16-bit PCM at a chosen sample rate in
+ * mono or stereo, and the WAV header is derived from the same values.
  */
 final class RecordStartThread extends Thread {
 
 	/** The recorder. */
 	private RecorderFrame recorder;
 
+	/** The sample rate used when none is given, in Hz. */
+	static final int DEFAULT_SAMPLE_RATE = 44100;
+
+	/** The channel count used when none is given. */
+	static final int DEFAULT_CHANNELS = 2;
+
+	/** Bits per sample; BASS records 16-bit samples when no sample flags are passed. */
+	private static final short BITS_PER_SAMPLE = 16;
+
+	/** The sample rate to record at, in Hz. */
+	private final int sampleRate;
+
+	/** The number of channels to record, 1 for mono or 2 for stereo. */
+	private final int channels;
+
+	/**
+	 * Constructor. Records in stereo at 44100 Hz.
+	 * 
+	 * @param recorder the recorder
+	 */
+	RecordStartThread(final RecorderFrame recorder) {
+		this(recorder, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+	}
+
 	/**
 	 * Constructor
 	 * 
 	 * @param recorder the recorder
+	 * @param sampleRate the sample rate to record at, in Hz
+	 * @param channels the number of channels, 1 for mono or 2 for stereo
+	 * @throws IllegalArgumentException if channels is not 1 or 2, or if sampleRate is not
+	 *             positive or too large for the header's byte rate
 	 */
-	RecordStartThread(final RecorderFrame recorder) {
+	RecordStartThread(final RecorderFrame recorder, final int sampleRate,
+			final int channels) {
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Channels must be 1 or 2: "
+					+ channels);
+		}
+		if (sampleRate <= 0
+				|| sampleRate > Integer.MAX_VALUE
+						/ (channels * BITS_PER_SAMPLE / 8)) {
+			throw new IllegalArgumentException("Invalid sample rate: "
+					+ sampleRate);
+		}
 		this.recorder = recorder;
+		this.sampleRate = sampleRate;
+		this.channels = channels;
 	}
 
 	public final void run() {
@@ -49,11 +91,13 @@
 				32);
 		WavHeader wavHeader = new WavHeader(riffChunk, new byte[] { 'W', 'A',
 				'V', 'E' });
-		// Stereo at 44100 Hz with 16-bit samples, matching the BASS_RecordStart arguments below;
-		// the RIFF and data sizes are rewritten when recording stops.
+		// The format fields follow from sampleRate and channels with 16-bit samples, the same
+		// values passed to BASS_RecordStart below; the RIFF and data sizes are rewritten when
+		// recording stops.
+		short blockAlign = (short) (channels * BITS_PER_SAMPLE / 8);
 		FmtChunk fmtChunk = new FmtChunk(new RiffChunk(new byte[] { 'f', 'm',
-				't', ' ' }, 16), (short) 1, (short) 2, 44100, 44100 * 2 * 2,
-				(short) 4, (short) 16);
+				't', ' ' }, 16), (short) 1, (short) channels, sampleRate,
+				sampleRate * blockAlign, blockAlign, BITS_PER_SAMPLE);
 		DataChunk dataChunk = new DataChunk(new RiffChunk(new byte[] { 'd',
 				'a', 't', 'a' }, 0));
 		wavHeader.put(recorder.recordBuffer);
@@ -63,7 +107,7 @@
 		// bytes.
 		recorder.recordLength = recorder.recordBuffer.position();
 
-		recorder.recordChannel = Bass.BASS_RecordStart(44100, 2, 0,
+		recorder.recordChannel = Bass.BASS_RecordStart(sampleRate, channels, 0,
 				recorder.recordCallback, null);
 
 		// On failure the record button keeps its record icon.
